The product-detail cell uses the two-label layout, but its second label is always blank. What sets one row apart from another, the coupon description of an unknown symbol and label5, appears only in the tooltip, so users must hover over each row to compare them. Show that information in the second label: the coupon description for unknown symbols, joined to label5 as in the tooltip when there is one, and label5 alone for other securities. Leave the label blank when there is nothing to show, the column has custom fields or the renderer does not apply. Tooltip wording must not change.

The header comment says this renderer shows an icon in the two-label layout, yet getSecondaryText returns an empty string whatever row it is given. The second label therefore takes part in the layout and never says anything. The useful facts are assembled only for the tooltip: the coupon description when the symbol is unknown, and the lowercased connector label followed by label5 when label5 is non-empty. Two rows with different coupons look alike in their second label until someone hovers over each of them.

The need is to bring the distinguishing part of the tooltip into the cell, not the whole tooltip. The product-detail label that opens the tooltip reads the same on every row, and so do the two fallback labels used for securities whose symbol is known. Repeating them in a cell would spend width on words that separate nothing. So the second label gets the coupon description for unknown symbols and label5 wherever it exists, and a known symbol without label5 stays blank as it is today.

The alternative the code suggests is to call getTooltip from getSecondaryText and show the result. I reject that because it brings in all the constant wording, and because cutting a prefix off a localisable label is fragile. A separate cellDetail method that builds the short form from the security is clearer. The two pieces both texts need, the coupon description and the connector phrase, move into couponText and connectorText, so the cell and the tooltip cannot drift apart in how they phrase the same fact.

Take a security with a known symbol and label5 equal to "L", the value the existing comment uses. Today the second label is "" and the tooltip ends in the lowercased connector label and "L". With the new lines the second label is simply "L", because there is nothing in front of it to connect to, and the tooltip ends exactly as before. If label5 is empty for that same security, the second label is "" both now and afterwards.

Now take an unknown symbol whose coupon description reads, say, "5%", with label5 "L" and a connector label of "With". Today the second label is again "" while the tooltip carries "5% with L" after its opening label and colon. Under the new lines the second label is "5% with L" too. Without label5 it is just "5%", with no dangling connector and no trailing space, since the space and the connector are added only when label5 is non-empty.

Custom fields need a deliberate decision. getCellText returns an empty string when view.hasCustomFields() is true, so the first label is blanked in that case. A second label with text under a blank first one would look like a mistake and would work against whatever the custom fields are meant to show. I make getSecondaryText return "" under the same condition, and leave a short comment in getCellText so that someone changing one of the two remembers the other.

The other difference from the tooltip is when the text is needed. A tooltip is built for a row the user points at, while the second label is probably requested for every row that gets drawn. Today's constant cannot fail, so the new version must not begin to throw on a sparse row. It returns "" when the instrument is missing, asks appliesTo before reading anything further, and returns "" when the security is missing. The appliesTo check also keeps text away from spreads and from instruments without product detail, the rows the header comment excludes, in case the base class asks for the text before it checks.

In the tooltip the output has to stay character for character the same. The coupon line still appends ":" and " " and then the same description, now obtained through couponText. The connector line still appends a space, the lowercased connector label, a space and label5. It uses text, the label5 value that has just been tested for being non-empty, instead of fetching it again through the row, so the value tested and the value shown are the same one. The surrounding flags conditions stay as they are, since they have no bearing on this need.

One thing still has to be checked outside this class: how the base renderer uses the secondary text. If it also feeds sorting, copying or export, those outputs would gain the new text along with the cell. That is probably acceptable, as it is what the user then sees, but it deserves a look. The signature is unchanged and the text parameter remains unused, so the base class can keep calling the method exactly as it does.

A test should pin the four combinations of known or unknown symbol with and without label5, comparing the whole second label so that stray spaces show up. It should also cover a view with custom fields, a spread, a missing instrument and a missing security, all of which give "". Finally, it should compare the tooltip for an unknown symbol with label5 against its full expected string, because that is the text passing through both shared helpers and the one most easily altered by accident.

@@ -3,6 +3,11 @@
  * product detail. The tooltip starts with the product-detail label, followed by the coupon
  * description for unknown symbols or the two fallback labels otherwise. When label5 is non-empty,
  * the lowercased connector label and label5 are appended.
+ *
+ * The second label shows the part of the tooltip that differs between rows: the coupon description
+ * for unknown symbols, joined to a non-empty label5 by the lowercased connector label, or label5
+ * alone otherwise. It is blank when there is nothing to show, when the view has custom fields and
+ * when the renderer does not apply to the row.
  */
 package jcolumn;
 
@@ -23,7 +28,18 @@
 
     @Override
     protected String getSecondaryText(String text, RenderOptions options, TableRow row, CellView view) {
-        return "";
+        // Custom fields blank the first label, so the second one stays blank with it.
+        if (view.hasCustomFields()) {
+            return "";
+        }
+        // Drawn with the cell and not on hover, so a missing instrument or security leaves the
+        // label blank instead of throwing.
+        Instrument2 instrument = row.getInstrument();
+        if (instrument == null || !appliesTo(row, view)) {
+            return "";
+        }
+        BondSecurity bondSecurity = instrument.getSecurity();
+        return bondSecurity == null ? "" : cellDetail(bondSecurity);
     }
 
     @Override
@@ -38,6 +54,7 @@
 
     @Override
     protected String getCellText(RenderOptions options, TableRow row, CellView view) {
+        // getSecondaryText blanks the second label under the same condition.
         return view.hasCustomFields() ? "" : super.getCellText(options, row, view);
     }
 
@@ -67,7 +84,7 @@
             if (bondSecurity.isUnknownSymbol()) {
                 // Unknown symbols get ": " and the coupon description; every other security gets
                 // ": " and the two fallback labels.
-                stringBuilder.append(":").append(" ").append(new CouponDescription(bondSecurity.getCoupon()).toString());
+                stringBuilder.append(":").append(" ").append(couponText(bondSecurity));
                 if (flags != null) {
                     stringBuilder.append(":").append(" ").append(TagType.FALLBACK_FIRST.label()).append(" ").append(TagType.FALLBACK_SECOND.label());
                 }
@@ -80,13 +97,35 @@
             if (Log.isNotEmpty(text)) {
                 // For example, with label5 "L" the tooltip ends in " " + the lowercased connector
                 // label + " L".
-                stringBuilder.append(" ").append(TagType.CONNECTOR.label().toLowerCase()).append(" ").append(row.getInstrument().getSecurity().getLabel5());
+                stringBuilder.append(" ").append(connectorText(text));
             }
             text = stringBuilder.toString();
         }
         return text;
     }
 
+    // Text of the second label. The product-detail label and the fallback labels of the tooltip are
+    // left out, because they read the same on every row.
+    private static String cellDetail(BondSecurity bondSecurity) {
+        String label5 = bondSecurity.getLabel5();
+        boolean hasLabel5 = Log.isNotEmpty(label5);
+        if (!bondSecurity.isUnknownSymbol()) {
+            return hasLabel5 ? label5 : "";
+        }
+        String coupon = couponText(bondSecurity);
+        return hasLabel5 ? coupon + " " + connectorText(label5) : coupon;
+    }
+
+    // Shared by the second label and the tooltip.
+    private static String couponText(BondSecurity bondSecurity) {
+        return new CouponDescription(bondSecurity.getCoupon()).toString();
+    }
+
+    // Shared by the second label and the tooltip; label5 must not be empty.
+    private static String connectorText(String label5) {
+        return TagType.CONNECTOR.label().toLowerCase() + " " + label5;
+    }
+
     ProductDetailRenderer(RendererKey key) {
         this();
     }
